A walk over the set keeps using the node array it captured at the start, but reads each element from whatever the set holds at that moment. If the set switches to new arrays while the walk is suspended, the next resume silently yields a wrong element, or none, and points the sink at the wrong slot. Such a resume should fail with a ConcurrentModificationException instead, leaving the sink untouched. A walk with nothing left must still complete normally, and changes that keep the same arrays must not fail. Please also simplify the convoluted resume entry, including its unreachable check.

On a fresh run, invokeSuspend takes the nodes and the head from source.set, and from then on it carries the node array from resume to resume in the indices field. The element is handled differently: every step reads source.set.elements[index] anew. So the slot number comes from the array captured at the start, while the value comes from whatever the set holds now. As long as the set keeps its arrays, the two agree. Once it swaps them, nothing ties the saved slot to the element found there.

That swap can happen only between resumes, because a single step runs straight through from reading the position to handing over the element. While the walk is suspended, the consumer is free to add to the set, and a growing set probably allocates larger arrays and places its elements afresh. The saved index then describes a layout that no longer exists. The sink suffers as well: sink.current gets the same stale slot, so a removal through the iterator would probably hit the wrong entry.

Take a chain whose head is slot 2 and whose node there packs 0 as the following slot. The first step yields elements[2] and saves index 0. Suppose the consumer now adds enough for the set to move to larger arrays, and the element formerly in slot 0 lands in slot 9. Under the present code the resume sets sink.current to 0 and yields whatever the new elements array has in slot 0, perhaps null, while the following position still comes from the old nodes. With the new code the same resume finds that source.set.nodes is not the array in indices, and throws a ConcurrentModificationException that names slot 0.

The other case to get right is the end of the chain. With a single element in slot 3, the packed next value is 0x7fffffff, which as an Int is exactly Int.MAX_VALUE. If the consumer grows the set while holding that last element, the resume today sees index equal to Int.MAX_VALUE and returns Unit. No slot is going to be read, so there is nothing stale to protect against. I therefore place the check inside the branch that handles a real slot, and this walk still completes with Unit.

One alternative is to capture the elements array alongside the nodes, so that both come from the same moment. That makes the yielded values consistent, but it leaves sink.current pointing into a layout the live set has dropped, which turns an obvious failure into a quiet one on removal. Another is to find the position again in the new layout by searching for the last yielded element. That costs a search, and it has no answer if the consumer has removed that element in the meantime. Failing is the honest outcome, and ConcurrentModificationException is what Kotlin collections already use for it.

I compare the arrays by identity rather than by content. Content may legitimately change during a walk, for instance when the consumer removes the current element; the next slot is read before the yield, so such a walk can go on. Identity lets those in-place updates through and costs one comparison per step. It has a limit: a set that rearranges its entries inside the same arrays would not be noticed. It also relies on nodes handing back the stored array and not a fresh copy, which is probably so but worth confirming.

The check belongs before the sink is touched. If it came after the assignment to sink.current, a caller that catches the exception would be left with an iterator aimed at a meaningless slot. Placed first, the sink keeps the slot of the last element that was really yielded. A failure passed into the resume still comes first, since o.getOrThrow() runs before anything about the chain is examined.

The entry of invokeSuspend needs reshaping for this to read clearly. It tests started, then tests its negation inside the same branch, where the throw can never run, and it copies every field into a local only to write the same values, index aside, back before yielding. Working on the fields directly leaves one short block for the fresh run and one common path after it. The source, sink and indices fields stay and are now filled once, at the start. Only index and started have to be written before SequenceYield.yield, and they still are, as that call may suspend.

Tests should pin down four things: a walk over an unchanged set yields every element in chain order; growth past the current arrays in the middle of a walk makes the next resume throw, with sink.current unchanged; the same growth during the last element still ends normally; and an empty set, whose head should be Int.MAX_VALUE, completes at once. A removal of the current element through the iterator during the walk deserves a case too, to show that the identity check does not reject it.

@@ -5,7 +5,9 @@
 
 /**
  * Walks a chain of nodes one element per resume. The position is kept in fields so that each
- * resume continues from the next node.
+ * resume continues from the next node. The position is only valid for the node array it was read
+ * from, so a resume with elements left fails with a [ConcurrentModificationException] when the set
+ * has switched to another array in the meantime.
  */
 class SuspendedSourceCollector(
     val initialSource: OrderedSetWrapper,
@@ -15,6 +17,8 @@
 
     lateinit var sink: OrderedSetIterator
     lateinit var source: OrderedSetWrapper
+    // The node array that index refers to, captured when the run starts. The set holding a different
+    // array later on means that its elements have been laid out anew.
     lateinit var indices: LongArray
     var index = 0
     var started = false
@@ -30,27 +34,22 @@
         return (create(o, o1 as Continuation<*>) as SuspendedSourceCollector).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Fails when the set has switched to another node array since [indices] was captured. The given
+     * slot may then hold an unrelated element or none at all.
+     */
+    private fun checkLayout(slot: Int) {
+        if (source.set.nodes !== indices) {
+            throw ConcurrentModificationException(
+                "set was reallocated during iteration, slot $slot is no longer valid"
+            )
+        }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        val started = this.started
-        val index: Int
-        val indices: LongArray
-        val source: OrderedSetWrapper
-        val sink: OrderedSetIterator
-        val emitter: SequenceScope<Any?>
-        if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            index = this.index
-            indices = this.indices
-            source = this.source
-            sink = this.sink
-            emitter = this.value as SequenceScope<Any?>
-            o.getOrThrow()
-        } else {
-            o.getOrThrow()
-            emitter = this.value as SequenceScope<Any?>
+        // A failure passed to the resume is thrown before the chain is looked at.
+        o.getOrThrow()
+        if (!started) {
             source = initialSource
             // A fresh run starts at the chain head, stream.head.
             val stream = source.set
@@ -58,21 +57,20 @@
             index = stream.head
             sink = initialSink
         }
+        val index = this.index
         // Int.MAX_VALUE marks the end of the chain, and the walk then completes with Unit.
         if (index != Int.MAX_VALUE) {
+            // Checked before the sink moves, so that a failure leaves it at the last yielded element.
+            checkLayout(index)
             // The index of the following node is packed into bits 31..61 of the current node.
             val nextIndex = ((indices[index] shr 31) and 0x7fffffffL).toInt()
             sink.current = index
             val element = source.set.elements[index]
             // The position must be saved before SequenceYield.yield, because that call may suspend and the
             // resume path reads these fields.
-            this.value = emitter
-            this.sink = sink
-            this.source = source
-            this.indices = indices
             this.index = nextIndex
             this.started = true
-            SequenceYield.yield(emitter, element, this)
+            SequenceYield.yield(value as SequenceScope<Any?>, element, this)
             return COROUTINE_SUSPENDED
         }
         return Unit
